The R, G and B fields in the colour picker can crash it or leave it awkward to use. A lone "-", a pasted non-number, or a number too long for an int makes the watchers throw. Clearing a field puts back a "0" that the next keystroke appends to. Values like "007" are left as typed.

Each field should always settle on a plain value from 0 to 255 and never throw. A cleared or invalid field should become a "0" that the next digit replaces. Clamped values should keep the caret at the end. The three fields should share one set of rules.

Today each of the three decimal fields has its own anonymous TextWatcher, and the three are copies of one another apart from the field they touch. Each watcher reads the text and, when it is non-empty, calls Integer.parseInt on it. A value below 0 is rewritten to "0", a value above 255 is rewritten to "255", and anything in range posts message 1 or 0 to updateHandler, depending on updatingText. Empty text is rewritten to "0". The rewrites re-enter the watcher through setText, and the nested call then posts the message.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. The watcher already handles negative numbers, so signed input is evidently expected. But a lone "-" is the text a user passes through on the way to "-5", and parseInt("-") throws NumberFormatException inside afterTextChanged. That brings the activity down. The same happens for "99999999999", which does not fit in an int, and for any pasted or hardware-keyboard text with a stray character. The field's input type probably limits the soft keyboard to digits, but the watcher should not depend on that.

The second weakness is what happens after a rewrite. The caret is never placed on purpose, so after setText("0") on a cleared field it typically sits at the start. The next digit then lands in front of the zero, and typing 5 yields "50". The same applies after a clamp to "255". Leading zeros are also never normalised. "007" is parsed as 7 and posted, but the field keeps showing "007".

updateColorFromFields repeats the fragile parse on all three fields when the handler message arrives. Its comment claims the watchers have already made the text safe. That is true for the cases the watchers handle, but it leaves two places that each have to agree on what valid text is.

I want a single rule for turning any field text into a channel value, used both by the watchers and by updateColorFromFields. I will write it as a small static method that walks the characters instead of calling parseInt. Digits accumulate into the value. Once the value is above 255, further digits no longer multiply it, so it cannot overflow; from a value of at most 255 the next step is at most 2559. A '-' seen before any digit marks the text as negative, and negative text gives 0, matching the current i<0 branch. Any other character is ignored. The result is clamped to 255. Empty text and a lone "-" both give 0, matching today's treatment of empty text.

On top of that rule, one watcher class replaces the three copies. It is a non-static inner class holding the field it watches, so it can reach updateHandler and updatingText as the anonymous classes do now. In afterTextChanged it computes the value and its canonical decimal string. If the text differs from that string, it calls setText with the canonical string and returns. The nested call sees canonical text and posts the message, exactly as the clamp branches behave today. After the rewrite, a value of 0 gets selectAll so the next digit replaces it, and any other value gets the caret at the end. When the text is already canonical, the watcher posts message 1 or 0 with the same removeMessages-then-send pairing as before. The comment about merging bursts moves with that code.

I considered keeping three watchers and wrapping each parseInt in a try/catch. That adds three more copies of the same decision and still leaves "007" and the caret problem untouched. Folding the fields into one class is what makes the fix a single place. I also considered having the watcher post the message itself after a rewrite instead of relying on re-entry. But re-entry is how the current clamps already work, and keeping it means showColorInFields behaves exactly as before: its values come from String.valueOf, are already canonical, and are never rewritten.

Here are some example inputs under the current and new lines. Typing "300" in the red field today rewrites to "255", and the nested call posts message 1. Under the new lines the same happens, and the caret then sits after "255". Clearing the green field today rewrites it to "0" with the caret wherever setText left it. Now it rewrites to "0" and selects it, so typing 7 gives "7" rather than "70". Typing "-" today throws out of afterTextChanged. Now the text becomes a selected "0", and the nested call posts message 1, so the colour updates with a zero channel. "99999999999" today throws, and now it becomes "255". "007" today stays on screen as "007" while the colour uses 7. Now the field reads "7" and the colour is the same.

The interaction with updatingText must not change. showColorInFields sets updatingText to false, writes three canonical strings and sets it back to true. Each write reaches the watcher with canonical text, so each posts message 0, and the removeMessages(0) before each send still leaves a single pending message 0. User typing happens while updatingText is true. A rewrite nested inside that typing is also handled while it is true, so it posts message 1 just as the old clamp branches did. The selectAll and setSelection calls come after the nested setText has returned, so they add no text change and no extra message.

updateColorFromFields switches to the same parsing method. Its result then agrees with what the fields show, even if a message is ever handled while a field holds something unexpected. Its comment is updated to say so. The colour assembly with alpha forced to 255 and the call to applyColor stay as they are. The class header comment gains a mention that field text is normalised.

No names that other code uses change. onColorChanged, the result codes, the radio handling and applyColor keep their current lines. The TextReader launch path is unaffected. The test helper that picks a colour by passing decimal strings for the three fields still works. Strings it passes in 0..255 are already canonical and produce the same messages and colours as before. Out-of-range strings are clamped to the same values as today.

A test should pin down the parsing rule directly on the awkward inputs: "", "-", "-5", "5-", "007", "300" and a string far longer than an int allows. Each should map to 0, 0, 0, 5, 7, 255 and 255 without throwing. Through the activity, setting "-" or an over-long number in a field should leave the activity running. The field should read "0" or "255" respectively, and the reader colour should have that channel value. A cleared field followed by typing one digit should read that digit alone. Setting a colour from the view should still leave the three fields holding the canonical decimal channels of that colour.

The imports for Editable and TextWatcher remain in use by the new inner class, so the import list does not change. EditText.setSelection and selectAll are already available on the field type the file uses, and selectAll is already called in onTouch.

@@ -3,7 +3,8 @@
  * through a colour view and three decimal R, G, B fields, applying each change to that reader at
  * once. The launching intent supplies the starting colours, a flag and a filter colour for the
  * radio buttons. Changes from the colour view go through onColorChanged into the fields and into
- * applyColor. Field edits are clamped by text watchers and posted to updateHandler, which rebuilds
+ * applyColor. Field edits are normalised to a plain 0..255 value by one shared text watcher and
+ * posted to updateHandler, which rebuilds
  * the colour. The radio group picks which stored colour is being edited, and the buttons and back
  * key finish with result codes 20, 21 or 22.
  */
@@ -79,17 +80,45 @@
     
     private void updateColorFromFields(boolean bUpdateColorView)
     {
-    	// The watchers keep each field within 0..255 and replace empty text with "0" before a
-    	// message is sent.
-    	int r = Integer.parseInt(redEdit.getText().toString());
-    	int g = Integer.parseInt(greenEdit.getText().toString());
-    	int b = Integer.parseInt(blueEdit.getText().toString());
+    	// The watchers normally leave each field holding a canonical 0..255 value before a
+    	// message is sent. The same parsing rule is used here, so odd text can never throw.
+    	int r = parseChannel(redEdit.getText().toString());
+    	int g = parseChannel(greenEdit.getText().toString());
+    	int b = parseChannel(blueEdit.getText().toString());
     	
     	// For example, r=255, g=128 and b=0 give 0xFFFF8000, with alpha forced to fully opaque.
     	int color = (255<<24)|(r<<16)|(g<<8)|b;
     	applyColor(color);
     	if (bUpdateColorView)
     		colorView.setColor(color);
+    }
+    
+    /**
+     * Turns any field text into a channel value in 0..255 without throwing. Digits accumulate,
+     * other characters are ignored, a '-' before the first digit makes the value 0, and large
+     * values are clamped. For example, "" and "-" give 0, "007" gives 7 and "300" gives 255.
+     */
+    private static int parseChannel(String text)
+    {
+    	boolean negative = false;
+    	boolean anyDigit = false;
+    	int value = 0;
+    	for (int k = 0; k < text.length(); k++)
+    	{
+    		char ch = text.charAt(k);
+    		if (ch == '-' && !anyDigit)
+    			negative = true;
+    		else if (ch >= '0' && ch <= '9')
+    		{
+    			anyDigit = true;
+    			// Once above 255 the value stops growing, so it can never overflow.
+    			if (value <= 255)
+    				value = value * 10 + (ch - '0');
+    		}
+    	}
+    	if (negative)
+    		return 0;
+    	return value > 255 ? 255 : value;
     }
     
     private void applyColor(int c)
@@ -189,143 +218,13 @@
            ((SkinRadioButton)typeGroup.findViewById(R.id.titlecolor_radio)).setCheckedFilterColor(checkedFilterColor);
            ((SkinRadioButton)typeGroup.findViewById(R.id.textcolor_radio)).setCheckedFilterColor(checkedFilterColor);
            ((SkinRadioButton)typeGroup.findViewById(R.id.radio1)).setCheckedFilterColor(checkedFilterColor);
-           // Out-of-range input is rewritten, which re-enters this watcher with a valid value. For
-           // example, typing "300" becomes "255", and that nested call then posts the message.
-           // Empty text becomes "0".
-           redEdit.addTextChangedListener(new TextWatcher(){
-
-    			@Override
-    			public void afterTextChanged(Editable text) {
-    				if(text!=null && text.toString().length()>0)
-    				{
-    					int i = Integer.parseInt(text.toString());
-    					if (i<0)
-    						redEdit.setText("0");
-    					else if (i>255)
-    						redEdit.setText("255");
-    					else
-    					{
-    						if (updatingText)
-    						{
-    							// Dropping any pending message of the same kind before sending
-    							// merges bursts. For example, the three field writes from one
-    							// showColorInFields leave a single pending message 0.
-    							updateHandler.removeMessages( 1);
-    							updateHandler.sendEmptyMessage(1);
-    						}
-    						else
-    						{
-    							updateHandler.removeMessages(0);
-    							updateHandler.sendEmptyMessage(0);
-    						}
-    					}
-    				}
-    				else
-    				{
-   						redEdit.setText("0");
-    				}
-    			}
-
-    			@Override
-    			public void beforeTextChanged(CharSequence s, int start,
-    					int count, int after) {
-    				
-    			}
-
-    			@Override
-    			public void onTextChanged(CharSequence s, int start,
-    					int before, int count) {
-    			}
-        	   
-           });
-           // Same clamping and messaging as the red field.
-           greenEdit.addTextChangedListener(new TextWatcher(){
-
-   			@Override
-   			public void afterTextChanged(Editable text) {
-   				if(text!=null && text.toString().length()>0)
-   				{
-   					int i = Integer.parseInt(text.toString());
-   					if (i<0)
-   						greenEdit.setText("0");
-   					else if (i>255)
-   						greenEdit.setText("255");
-   					else
-   					{
-   						if (updatingText)
-						{
-							updateHandler.removeMessages( 1);
-							updateHandler.sendEmptyMessage( 1);
-						}
-						else
-						{
-							updateHandler.removeMessages(0);
-							updateHandler.sendEmptyMessage(0);
-						}
-   					}
-   				}
-   				else
-   				{
-  						greenEdit.setText("0");
-   				}
-   			}
-
-   			@Override
-   			public void beforeTextChanged(CharSequence s, int start,
-   					int count, int after) {
-   				
-   			}
-
-   			@Override
-   			public void onTextChanged(CharSequence s, int start,
-   					int before, int count) {
-   			}
-       	   
-          });
-           // Same clamping and messaging as the red field.
-           blueEdit.addTextChangedListener(new TextWatcher(){
-
-      			@Override
-      			public void afterTextChanged(Editable text) {
-      				if(text!=null && text.toString().length()>0)
-      				{
-      					int i = Integer.parseInt(text.toString());
-      					if (i<0)
-      						blueEdit.setText("0");
-      					else if (i>255)
-      						blueEdit.setText("255");
-      					else
-      					{
-      						if (updatingText)
-      						{
-      							updateHandler.removeMessages( 1);
-      							updateHandler.sendEmptyMessage(1);
-      						}
-      						else
-      						{
-      							updateHandler.removeMessages(0);
-    							updateHandler.sendEmptyMessage(0);
-      						}
-      					}
-      				}
-      				else
-      				{
-     						blueEdit.setText("0");
-      				}
-      			}
-
-      			@Override
-      			public void beforeTextChanged(CharSequence s, int start,
-      					int count, int after) {
-      				
-      			}
-
-      			@Override
-      			public void onTextChanged(CharSequence s, int start,
-      					int before, int count) {
-      			}
-          	   
-             });
+           // Each field gets the same watcher. Text that is not a plain value in 0..255 is
+           // rewritten to its canonical form, which re-enters the watcher, and that nested call
+           // then posts the message. For example, typing "300" becomes "255", "007" becomes "7",
+           // and empty text or a lone "-" becomes a selected "0".
+           redEdit.addTextChangedListener(new ChannelWatcher(redEdit));
+           greenEdit.addTextChangedListener(new ChannelWatcher(greenEdit));
+           blueEdit.addTextChangedListener(new ChannelWatcher(blueEdit));
            typeGroup.requestFocus();
            // Switching the target loads that target's stored colour into the view and the fields.
            // The field writes post message 0, which re-applies the same colour and is filtered out
@@ -427,4 +326,55 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Keeps one R, G or B field holding a canonical 0..255 value and posts updateHandler
+	 * message 1 for user typing or 0 for program writes, according to updatingText.
+	 */
+	private class ChannelWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ChannelWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String s = (text == null) ? "" : text.toString();
+			int value = parseChannel(s);
+			String normal = String.valueOf(value);
+			if (!normal.equals(s)) {
+				// The rewrite re-enters this watcher with canonical text, and that nested call
+				// posts the message. A zero is selected so the next digit replaces it; any
+				// other value keeps the caret at the end.
+				field.setText(normal);
+				if (value == 0)
+					field.selectAll();
+				else
+					field.setSelection(normal.length());
+				return;
+			}
+			if (updatingText) {
+				// Dropping any pending message of the same kind before sending merges bursts.
+				// For example, the three field writes from one showColorInFields leave a single
+				// pending message 0.
+				updateHandler.removeMessages(1);
+				updateHandler.sendEmptyMessage(1);
+			} else {
+				updateHandler.removeMessages(0);
+				updateHandler.sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+	}
 }
